OOXML and XPS packages may store one part as a run of numbered pieces, such as `word/document.xml/[0].piece` followed by `word/document.xml/[1].last.piece`. The package reader treats such a part as absent: `hasPart` says no, every read gives the missing-part result, and listings show the bare pieces. Such valid files therefore look empty or damaged.

A complete run should behave as one part everywhere: found, read in order, held to the existing size limits as a whole, and listed once under its part name. Incomplete runs and ordinary parts should behave as they do today.

The reader assumes that one part is one zip entry. `findEntry` normalizes and lower-cases the path, asks `partNamesByLowerCase` for the real name, and returns null when there is no mapping. The packaging convention also allows a part to be interleaved, meaning it is split into entries named after the part with `/[0].piece`, `/[1].piece` and so on, the final one carrying `.last.piece`. For such a package the map holds keys for the pieces but none for the part itself, so every lookup by part name fails.

The effect is quiet. `hasPart` compares `findEntry` with null and reports false. `readPartBounded` returns null, which callers treat as a part that does not exist. `loadPart` leaves its result null. A word-processing file whose main document is interleaved therefore looks like a file without a main document, and nothing tells the user why.

Take `word/document.xml/[0].piece` and `word/document.xml/[1].last.piece`. Today `hasPart("word/document.xml")` looks up `word/document.xml`, finds no mapping and returns false. After the change the same call misses the plain name, finds piece 0, misses `[1].piece`, finds `[1].last.piece`, and returns true.

I want the resolution to live in one place, so I put a method above `findEntry` that returns the list of entries holding a part's bytes in reading order. A plain part gives a single entry, an interleaved part gives all its pieces, and an absent part gives an empty list. `hasPart`, `readPartBounded` and `loadPart` all ask that method. `findEntry` itself is public and returns one entry, so I leave its behaviour alone: it cannot honestly describe several pieces, and anyone using it directly keeps what they get now. Only its closing comment needs correcting, since a null there no longer settles that the part is missing.

A plain entry always wins over pieces with the same part name. That keeps every package that reads correctly today on the same route, and pieces are only looked for after the exact name has failed. The price for a part that is really absent is two further map lookups and one more poll of the cancellation callback, which is small enough to ignore.

Completeness is the important rule. The search counts up from zero and accepts the run only when it reaches a `.last.piece` with no gap before it. If `[0].piece` and `[2].last.piece` exist but index 1 does not, the result is an empty list and the part stays absent, exactly as now. I prefer that to throwing, because `hasPart` is a question and should not fail on a damaged run, and because returning half a document as if it were whole would be worse than either.

The size check needs care. `readPartBounded` compares the declared size with `maxBytes` before opening anything, and checking each piece alone would let a part slip past the early check merely by being split. I add the declared sizes together, and if any piece reports an unknown size the total is unknown too, which is the -1 that the existing code already lets through to the bounded stream. The sum saturates at the largest long, so absurd declared sizes cannot wrap round to something small.

For a worked case, one caller reads package resources with a cap of 8388608 bytes. Suppose such a resource is stored as pieces of 6000000 and 5000000 bytes. The present lines return null for it. The new lines compute 11000000, see that it exceeds the cap, and throw `PartTooLargeException` with that total and the part's own path. With pieces of 3000000 and 2000000 bytes the block receives one stream that delivers all 5000000 bytes in order.

For reading, `java.io.SequenceInputStream` is the obvious candidate, but closing it walks through the streams that remain, and with an enumeration that opens entries on demand it would open each unread piece only to close it. Handlers here may well stop after the first match, so that waste would be common. A small private stream that opens the next piece only when the current one ends, and on close releases just the current one, does the job plainly. A single entry is still opened directly as before, and that includes a run consisting only of `[0].last.piece`.

The joined stream is placed underneath the one `BoundedCancellableInputStream` that the method already creates. The byte limit, the shared budget and the callback are therefore handed over once for the whole part and not once per piece. An `EOFException` from a truncated piece leaves through the existing catch, so the message names the part the caller asked for and not a piece.

`loadPart` chooses between text and streaming by size, so it has to use the same total. Two pieces of 10485760 bytes each would both look small enough for text on their own, but together they are 20971520 bytes, above the 16777216 that the text route accepts. With the sum, the part goes to the streaming loader. Judging by the first piece alone would send it to `readPartText`, which would then reject it as too large.

Listing has to agree with lookup, or callers that list and then read would still miss these parts. `DocumentInspector` asks for prefix `word/` and suffix `.xml`, and an entry ending in `.piece` fails that suffix. When a listed entry has the form of a piece, I work out its owning part and ask whether the run is complete and not overshadowed by a plain entry. If so, the part name is listed once, at the first of its pieces met, and the prefix and suffix checks apply to that name. Other pieces of the run are skipped, including a stray one numbered past the last. The answer is remembered per owner for the length of the listing, because checking a run anew for each of its pieces would grow with the square of its length. Pieces of an incomplete run keep appearing under their raw names.

This relies on the name map holding keys for piece entries built in the usual way. The map is supplied from outside, and it is probably filled from every entry in the archive, so the pieces should already be there, but that still has to be checked where readers are constructed. I state the requirement in the field's comment. It is also worth checking that nobody passes a listed name straight to the archive, since an interleaved part's name is not an entry name.

Tests should pin down a part in three pieces whose archive order differs from its numbering, read back as the joined bytes; a run with a gap and one without a last piece, both reported absent and both listed raw; a plain entry beside pieces of the same name, where the plain bytes win; a total over the cap made of pieces that each fit; and one of unknown size. A listing test with an empty prefix and suffix should show the part once, and a read that stops inside the first piece should leave the second unopened.

@@ -1,8 +1,9 @@
 /*
  * Reads parts of an OOXML package stored in a zip archive, with a size cap on each read and a
  * cancellation callback that is polled before and after most steps. A path is normalized,
- * lower-cased and looked up in the supplied name map to find the real zip entry. Most part readers
- * go through readPartBounded. It checks the entry's declared size, wraps the entry stream in a
+ * lower-cased and looked up in the supplied name map to find the real zip entry. A part stored as
+ * numbered pieces (name/[0].piece up to name/[n].last.piece) is handled as one part. Most part
+ * readers go through readPartBounded. It checks the part's declared size, wraps its stream in a
  * bounded, cancellable stream and hands that stream to a parsing function. Cancellation surfaces
  * as CancellationException, and close releases the archive.
  */
@@ -29,8 +30,10 @@
 
 import java.io.Closeable;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +43,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 public final class OpcPackageReader implements Closeable {
+    /**
+     * Matches the entry name of one piece of an interleaved part; group 1 is the name of the part
+     * the piece belongs to.
+     */
+    private static final Pattern PIECE_NAME =
+            Pattern.compile("(.+)/\\[[0-9]+\\](?:\\.last)?\\.piece", Pattern.CASE_INSENSITIVE);
+
     public final ZipFileArchive zipFile;
     /**
      * Returns a Boolean; false means the inspection must stop, and every checkNotCancelled call
@@ -51,7 +63,8 @@
     public final kotlin.jvm.functions.Function0 continueCheck;
     /**
      * Maps a lower-cased normalized part path to the entry's real name in the archive; findEntry
-     * finds nothing unless the caller fills it with keys built the same way.
+     * finds nothing unless the caller fills it with keys built the same way. The pieces of an
+     * interleaved part need their own keys here, or the part counts as absent.
      */
     public final HashMap partNamesByLowerCase;
     public final InspectionBudget cache;
@@ -67,7 +80,8 @@
 
     /**
      * Compares on normalized names but returns the raw entry names of non-directory entries that
-     * pass both the prefix and suffix checks.
+     * pass both the prefix and suffix checks. A complete interleaved part is checked and returned
+     * once under its part name, in place of its pieces.
      */
     public final ArrayList listEntries(String prefix, String suffix) {
         k_2.g(prefix, "prefix");
@@ -75,6 +89,9 @@
         checkNotCancelled();
         String normalizedPrefix = OfficeDocumentUtils.normalizePath(prefix);
         ArrayList result = new ArrayList();
+        // Remembers for each piece owner whether its pieces form a part, so that a long run of
+        // pieces is walked only once.
+        HashMap<String, Boolean> interleavedParts = new HashMap<>();
         Iterator entries = this.zipFile.entries();
         while (true) {
             checkNotCancelled();
@@ -83,12 +100,30 @@
             if (((EnumerationIterator) entries).enumeration.hasMoreElements()) {
                 ArchiveEntry entry = (ArchiveEntry) entries.next();
                 checkNotCancelled();
-                String name = OfficeDocumentUtils.normalizePath(entry.getName());
+                String listedName = entry.getName();
+                Matcher piece = PIECE_NAME.matcher(listedName);
+                if (piece.matches()) {
+                    String partName = piece.group(1);
+                    String partKey = partName.toLowerCase(Locale.ROOT);
+                    Boolean interleaved = interleavedParts.get(partKey);
+                    if (interleaved == null) {
+                        // A plain entry of the same name takes precedence over the pieces.
+                        interleaved = findEntry(partName) == null && !findPieces(partName).isEmpty();
+                        interleavedParts.put(partKey, interleaved);
+                        if (interleaved) {
+                            listedName = partName;
+                        }
+                    } else if (interleaved) {
+                        // The part was already handled at the first of its pieces.
+                        continue;
+                    }
+                }
+                String name = OfficeDocumentUtils.normalizePath(listedName);
                 if (!entry.isDirectory() && (n_2.P0(normalizedPrefix) || u_2.p0(name, normalizedPrefix, false))) {
                     if (n_2.P0(suffix) || u_2.f0(name, suffix, false)) {
                         // The raw name is kept, not the normalized one, so it still matches the
-                        // archive's own entry name.
-                        result.add(entry.getName());
+                        // archive's own spelling.
+                        result.add(listedName);
                     }
                 }
             } else {
@@ -127,14 +162,49 @@
         if (str != null) {
             return this.zipFile.getEntry(str);
         }
-        // No mapping means the part is absent; callers turn this null into a missing-part result.
+        // No mapping means no entry has this very name; the part may still be stored in pieces,
+        // which findPartEntries looks for.
         return null;
     }
 
+    /**
+     * Returns the entries that hold the part's bytes in reading order: one entry for a plain part,
+     * every piece for an interleaved part, and an empty list for an absent part.
+     */
+    private List<ArchiveEntry> findPartEntries(String path) {
+        ArchiveEntry entry = findEntry(path);
+        return entry != null ? Collections.singletonList(entry) : findPieces(path);
+    }
+
+    /**
+     * Collects the pieces of an interleaved part, counting up from 0 to the one marked as last. A
+     * run with a gap or without a last piece is no part at all and gives an empty list.
+     */
+    private List<ArchiveEntry> findPieces(String path) {
+        String piecePrefix = OfficeDocumentUtils.normalizePath(path) + "/[";
+        ArrayList<ArchiveEntry> pieces = new ArrayList<>();
+        while (true) {
+            checkNotCancelled();
+            String pieceName = piecePrefix + pieces.size() + "]";
+            ArchiveEntry piece = findEntry(pieceName + ".piece");
+            boolean last = piece == null;
+            if (last) {
+                piece = findEntry(pieceName + ".last.piece");
+            }
+            if (piece == null) {
+                return Collections.emptyList();
+            }
+            pieces.add(piece);
+            if (last) {
+                return pieces;
+            }
+        }
+    }
+
     public final boolean hasPart(String path) {
         k_2.g(path, "path");
         checkNotCancelled();
-        boolean result = null != findEntry(path);
+        boolean result = !findPartEntries(path).isEmpty();
         checkNotCancelled();
         return result;
     }
@@ -161,21 +231,20 @@
         }
         checkNotCancelled();
         String normalizedPath = OfficeDocumentUtils.normalizePath(path);
-        ArchiveEntry entry = findEntry(path);
-        checkNotCancelled();
-        if (entry == null) {
+        List<ArchiveEntry> entries = findPartEntries(path);
+        checkNotCancelled();
+        if (entries.isEmpty()) {
             return null;
         }
-        ZipEntry zipEntry = ((ZipFileEntry) entry).zipEntry;
-        // The declared size is checked before the entry is opened. ZipEntry.getSize returns -1
-        // when the size is unknown, so such entries pass here and rely on the bounded stream's own
-        // limit.
-        if (zipEntry.getSize() > maxBytes) {
-            throw sneakyThrow(new PartTooLargeException(maxBytes, Long.valueOf(zipEntry.getSize()), normalizedPath));
+        // The declared size of the whole part is checked before anything is opened. It is -1 when
+        // the size is unknown, so such parts pass here and rely on the bounded stream's own limit.
+        long size = declaredSize(entries);
+        if (size > maxBytes) {
+            throw sneakyThrow(new PartTooLargeException(maxBytes, Long.valueOf(size), normalizedPath));
         }
         Object v;
         try {
-            InputStream input = ColumnNames.J(this.zipFile, entry);
+            InputStream input = openEntries(entries);
             try {
                 checkNotCancelled();
                 BoundedCancellableInputStream bounded = new BoundedCancellableInputStream(input, normalizedPath, maxBytes, this.cache, this.continueCheck);
@@ -213,11 +282,11 @@
     public final NamedFlag loadPart(String path) {
         k_2.g(path, "path");
         checkNotCancelled();
-        ArchiveEntry it = findEntry(path);
+        List<ArchiveEntry> entries = findPartEntries(path);
         checkNotCancelled();
         NamedFlag a = null;
-        if (it != null) {
-            long size = ((ZipFileEntry) it).zipEntry.getSize();
+        if (!entries.isEmpty()) {
+            long size = declaredSize(entries);
             // Parts of known size up to 16 MiB are read as text; larger or unknown-size parts are streamed.
             boolean z = false;
             // Accepts sizes 0 through 16777216, the same cap readPartText uses. A 16777216-byte
@@ -298,6 +367,98 @@
         }
     }
 
+    /**
+     * Adds up the declared sizes of the entries; -1 if any of them is unknown. The sum stops at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long declaredSize(List<ArchiveEntry> entries) {
+        long total = 0L;
+        for (ArchiveEntry entry : entries) {
+            ZipEntry zipEntry = ((ZipFileEntry) entry).zipEntry;
+            long size = zipEntry.getSize();
+            if (size < 0) {
+                return -1L;
+            }
+            total = size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+        }
+        return total;
+    }
+
+    private InputStream openEntries(List<ArchiveEntry> entries) {
+        if (entries.size() == 1) {
+            return ColumnNames.J(this.zipFile, entries.get(0));
+        }
+        return new PieceInputStream(this.zipFile, entries.iterator());
+    }
+
+    /**
+     * Joins the pieces of an interleaved part into one stream. Each piece is opened only when the
+     * one before it has ended, so pieces that are never reached are never opened.
+     */
+    private static final class PieceInputStream extends InputStream {
+        private final ZipFileArchive zipFile;
+        private final Iterator<ArchiveEntry> pieces;
+        private InputStream current;
+        private boolean closed;
+
+        PieceInputStream(ZipFileArchive zipFile, Iterator<ArchiveEntry> pieces) {
+            this.zipFile = zipFile;
+            this.pieces = pieces;
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (openCurrent()) {
+                int value = this.current.read();
+                if (value >= 0) {
+                    return value;
+                }
+                closeCurrent();
+            }
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (openCurrent()) {
+                int count = this.current.read(buffer, offset, length);
+                if (count >= 0) {
+                    return count;
+                }
+                closeCurrent();
+            }
+            return -1;
+        }
+
+        // Returns false once every piece has been read to its end.
+        private boolean openCurrent() throws IOException {
+            if (this.closed) {
+                throw new IOException("OOXML part stream is closed.");
+            }
+            if (this.current == null && this.pieces.hasNext()) {
+                this.current = ColumnNames.J(this.zipFile, this.pieces.next());
+            }
+            return this.current != null;
+        }
+
+        private void closeCurrent() throws IOException {
+            InputStream finished = this.current;
+            this.current = null;
+            if (finished != null) {
+                finished.close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.closed = true;
+            closeCurrent();
+        }
+    }
+
     // Throws the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
